The breadcrumb row gives no way to show which crumb the user is currently on. It accepts a highlight colour, but no box is ever filled with it. Let a caller optionally say which crumb is current, so that its box is filled with the highlight colour and assistive technology is told it is selected. Callers that name no current crumb should get exactly today's row.

`BreadcrumbsControl` takes `highlightColor` with a default of `orange500`, yet the fill of each box comes only from `baseColor`, `toColor`, the index and `state.count`. A caller who sets the highlight colour sees no difference. The semantics block has the same gap: every crumb is announced as a button, and none is marked as the current one. What is missing is the information about which crumb is current, so I need an input for that before the colour can mean anything.

I add a nullable `selectedIndex` and let the caller own it. The control could instead remember the last tapped crumb, but that goes stale as soon as the caller navigates some other way or replaces the list. The `state.pressedElement` read just above the box is another candidate, but a press is probably a passing thing, while the current location has to persist. An index also suits this better than a string, because two crumbs may carry the same text. The parameter goes last, after `modifier`, so that calls passing arguments by position still line up, and its null default keeps existing calls compiling.

The colour choice becomes a local `elementColor` ahead of the `Box`: the highlight colour when the index matches, otherwise the same gradient arithmetic with the same clamping. Leaving the conditional inside `background` would also work, but it would bury a second decision in an already deep modifier chain. Take `baseColor.red` 0.2, `toColor.red` 0.7 and five crumbs. At index 2 the red channel is 0.2 + 2 * 0.1 = 0.4, both today and with `selectedIndex` left null. With `selectedIndex = 2` that box is filled with `highlightColor` instead, while index 3 keeps its 0.5, so the gradient around the current crumb does not shift.

For accessibility I set `selected` only when the caller supplies an index. Setting it to false everywhere by default would add a property to every existing row and could change what a screen reader says there. Once an index is given, the matching crumb reports true and the others false, which is what a single-choice row should expose. An index outside the list, such as 7 with five crumbs or -1, matches nothing: no box is highlighted and every crumb reports false. That seems kinder than throwing, since the list and the index may briefly disagree while the caller updates them. The z-order stays as it is, so a highlighted box still overlaps its neighbours in the same way.

A UI test should pin down three cases. With no index, no node carries the selected property. With index 2 of five, only the third node is selected. After the index changes from 2 to 1, the selection moves with it. A pixel check of the fill, taken away from the text, would cover the colour, including that a neighbouring crumb keeps its gradient shade.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +58,8 @@
     highlightColor: Color = orange500,
     childPadding: Dp = 30.dp,
     modifier: Modifier = Modifier,
+    // Index of the current element, filled with highlightColor; null highlights none.
+    selectedIndex: Int? = null,
 ) {
     // Created once for this call site, then fields 56-63 are reassigned on every recomposition, so
     // the state always sees the latest list size, padding and callback.
@@ -133,28 +136,30 @@
             elementList.forEachIndexed { index, it ->
                 // Read the pressed element during composition
                 state.pressedElement
+                val isSelected = index == selectedIndex
+                val elementColor = if (isSelected) {
+                    highlightColor
+                } else {
+                    Color(
+                        red = (baseColor.red +
+                                index * ((toColor.red - baseColor.red) / state.count))
+                            .coerceIn(0f, 1f),
+                        green = (baseColor.green +
+                                index * ((toColor.green - baseColor.green) / state.count))
+                            .coerceIn(0f, 1f),
+                        blue = (baseColor.blue +
+                                index * ((toColor.blue - baseColor.blue) / state.count))
+                            .coerceIn(0f, 1f),
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .zIndex((state.count - index).toFloat())
-                        .background(
-                            Color(
-                                red = (baseColor.red +
-                                        index *
-                                        ((toColor.red - baseColor.red) / state.count))
-                                    .coerceIn(0f, 1f),
-                                green = (baseColor.green +
-                                        index *
-                                        ((toColor.green - baseColor.green) / state.count))
-                                    .coerceIn(0f, 1f),
-                                blue = (baseColor.blue +
-                                        index *
-                                        ((toColor.blue - baseColor.blue) / state.count))
-                                    .coerceIn(0f, 1f),
-                            ),
-                            RoundedCornerShape(15.dp)
-                        )
+                        .background(elementColor, RoundedCornerShape(15.dp))
                         .semantics(mergeDescendants = true) {
                             role = Role.Button
+                            // Only rows with a known current element expose a selection state.
+                            if (selectedIndex != null) selected = isSelected
                             // Accessibility click path mirroring the tap handler; returning true
                             // reports it handled.
                             onClick {
